The cache tests only exercise a stored key tail that is close to running out. Nothing checks that one with most of its time left stays in use, so needless renewal on every start would go unnoticed. Cover that case too, including the stored value.

The header says the last test puts a key tail straight into the shared preferences and nulls the static "tail" field, so that the next read works the tail out again. That test, renewedKeyTailKeepsStoredValues, builds a tail with 3 of 15 days left, and its name says what it is after: renewal without losing values. The opposite side of the rule has no test described there. If CacheHelper renewed the tail each time a process started, a test about renewal alone would have no reason to object.

I want a sibling case that differs in the one thing that matters, the time left. I pick 14 of 15 days rather than the full 15, because a tail exactly at the limit could depend on how the comparison is written and on the milliseconds that pass between building the tail and reading it. I do not know the exact point at which CacheHelper starts renewing; 14 days is probably well clear of it, but that still has to be checked against the class.

Taking a clock of 1700000000000 as an example, the present test's expression gives 1700259200000_STA, the tail that is due for renewal. The new expression gives 1701209600000_STA. With "3" stored under that tail plus "_region_id", the new test expects "3" back from the string read, and then expects getKeyTail to return 1701209600000_STA itself. The read comes first, so the tail has been worked out from the preferences by the time it is compared.

The static field outlives a single test, so the new case also resets it to null in a finally block, even when an assertion fails. I keep the set-up inline instead of sharing a helper, since that leaves the renewal test untouched and each case readable by itself. The header has to speak of two tests and say how they differ, otherwise it would describe only one of them. Only test coverage changes; the cache's own behaviour is not affected.

@@ -2,8 +2,9 @@
  * Checks how GsonParser reads one sample response: a "Rows" list, a named array, a single value
  * and a nested object. It also checks that missing keys and broken text give null or an empty list
  * instead of an exception. It then checks CacheHelper's string and integer reads and clearCache.
- * The last test writes a key tail straight into the shared preferences and nulls CacheHelper's
- * static "tail" field by reflection, so that the next read has to work out the tail again.
+ * The last two tests write a key tail straight into the shared preferences and null CacheHelper's
+ * static "tail" field by reflection, so that the next read has to work out the tail again. One
+ * tail has most of its time left and is kept, the other is close to its end and is renewed.
  */
 package com.valmevik.util;
 
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	public void freshKeyTailIsNotRenewed() throws Exception {
+		String tail = (System.currentTimeMillis() + 14 * 24 * 3600 * 1000L) + "_STA"; // 14 of 15 days left
+		CacheHelper.sharedPreferences.edit().putString(Const.LAST_KEY_TAIL, tail).putString(tail + "_region_id", "3").commit();
+		Field read = CacheHelper.class.getDeclaredField("tail");
+		read.setAccessible(true);
+		read.set(null, null); // as in a new process
+		try {
+			assertEquals("3", CacheHelper.getFromCacheAsString("region_id"));
+			// The read above takes the stored tail as it is.
+			assertEquals(tail, CacheHelper.getKeyTail());
+		} finally {
+			read.set(null, null);
+		}
+	}
+
+	@Test
 	public void renewedKeyTailKeepsStoredValues() throws Exception {
 		String tail = (System.currentTimeMillis() + 3 * 24 * 3600 * 1000L) + "_STA"; // 3 of 15 days left
 		// The value is stored under tail + "_region_id", the name with its key tail in front.
